The profile editor finds a camera icon next to the thumbnail but never gives it a click listener. The only way to change the profile photo is to pick an existing image from the gallery. Users should be able to take a new photo with the camera from that icon, while the thumbnail itself keeps opening the gallery.

This needs the camera permission to be asked for at runtime. Devices with no usable camera, and users who refuse the permission, should still reach a picker instead of a dead button. The full-size camera originals should not pile up after their compressed copy has been uploaded.

Today the fragment looks up both mIvThumb and mIvCamera when it builds the view, but only mIvThumb gets a listener. That listener calls EasyImage.openGallery with type 0. The picked file comes back through onActivityResult into onImagePicked, which hands it to onPhotosReturned. There it is compressed into mPhoto and passed to mPresenter.uploadThumbnail. The camera icon has no listener of its own, so tapping it does nothing.

The result handling already expects a camera. The onCanceled callback checks for EasyImage.ImageSource.CAMERA and deletes the photo returned by lastlyTakenButCanceledPhoto. Nothing in the fragment can produce a camera source today, so that branch never runs. The gap is on the launch side. The result side is ready for it.

My plan is to wire the camera icon to a camera capture and leave the thumbnail tap on the gallery as it is. That keeps the current behaviour of the thumbnail unchanged for anyone used to it, and it gives the icon the job its picture suggests. I considered EasyImage's chooser, which offers camera and gallery in one system dialog. It needs a chooser title, and the file has no existing string resource that fits. Adding one would mean touching resources outside this class. Two clear targets also avoid an extra dialog step.

Every EasyImage call takes a type that is echoed back to the callbacks, and the literal 0 is currently spread across the gallery call and a comment. I'll introduce named constants: one for the gallery, keeping the value 0, and one for the camera with the value 1. The gallery launch moves into a small openGallery helper, because the camera path needs the same call as a fallback in several places. The thumbnail listener then calls that helper, and its comment no longer refers to a specific number.

The camera launch goes into an openCamera method. It first takes getContext() and returns when it is null. The permission result can arrive while the fragment is detaching, and everything that follows needs a context. Next it asks the package manager whether PackageManager.FEATURE_CAMERA_ANY is present. A device without any camera falls straight back to the gallery, so the icon still leads to a picker. After that it checks Manifest.permission.CAMERA with ContextCompat.checkSelfPermission. If the permission is not granted, it calls the fragment's requestPermissions with a dedicated request code and stops there.

Once the permission is granted, it calls EasyImage.openCamera with the camera type. That launches an image capture intent. If no activity can handle the intent, the start throws ActivityNotFoundException. If the platform refuses the capture, it can throw SecurityException. I catch both in one multi-catch and fall back to the gallery. The tap then never crashes the screen and never silently does nothing.

The answer to the permission request arrives in onRequestPermissionsResult. For any other request code I pass the call to super and return, so other permission requests are left alone. For the camera code, an empty grantResults array counts as a denial, because the request can be interrupted. A granted first result calls openCamera again. The check now passes and the camera opens. A denial opens the gallery.

Two dependencies outside the class still have to be checked. The framework delivers the result to the fragment only if the host activity's own override, if it has one, calls super, which is probably the case. The camera permission has to be declared in the manifest for the request to be able to succeed at all. Without that declaration the request comes back denied every time, and the icon falls back to the gallery rather than failing.

Permanent denial behaves the same way as a normal one. The system answers at once with a denial and the user lands in the gallery. I'm not adding a rationale dialog or a link to the settings screen. Both would need new strings, and the gallery fallback already gives a working path to a new photo.

On the result side, onImagePicked now passes the image source along with the file, and onPhotosReturned takes it as a second parameter. The compression and upload stay exactly as they are, as does the silent handling of IOException: on failure nothing is uploaded and the thumbnail stays as it was. What changes is a finally block. When the source is the camera, it deletes the original file after compression has either produced mPhoto or given up.

The original is a full-size capture stored under the "User" images folder configured in onCreateView. Compressor reads it synchronously inside compressToFile, and the presenter uploads mPhoto, not the original. So deleting the original afterwards cannot affect the upload. I guard the delete with a null check and a check that the file is not the same as mPhoto, in case compression ever returns its input. Gallery results keep their current treatment; only camera captures are cleaned up here.

Two examples show the difference. Tapping the camera icon with the permission already granted does nothing today. Afterwards it calls EasyImage.openCamera with type 1. The capture comes back as a file in the User folder, is compressed into mPhoto and uploaded, and the original is deleted. Tapping the icon, denying the permission and picking an image from the gallery ends up in the same path as a thumbnail tap today: type 0, gallery source, compressed and uploaded, nothing deleted.

The header comment at the top of the class describes only the gallery path, so I'll rewrite that sentence to cover the camera icon, the permission request and the fallback. The toolbar, the nickname checks, the dialogs and the guest redirect are untouched. EditProfileActivity only creates the fragment through newInstance and casts it, and both keep working unchanged.

Tests should pin down a few things. A camera-icon tap without the permission requests it instead of launching anything. A granted result opens the camera with type 1. A denied or empty result opens the gallery with type 0. A device without a camera feature goes straight to the gallery. A camera capture is deleted after compression, whether or not compression succeeds, while a gallery pick is never deleted. A thumbnail tap still opens the gallery with type 0.

@@ -1,16 +1,22 @@
 /*
  * Renders the profile editor and forwards user actions to the presenter. Every nickname edit goes
- * to checkNickname, and a tapped thumbnail opens the gallery; the picked image is compressed and
- * uploaded. The toolbar right text triggers saving only while it is enabled. The presenter drives
+ * to checkNickname. A tapped thumbnail opens the gallery and a tapped camera icon starts a camera
+ * capture, asking for the camera permission first and falling back to the gallery when the camera
+ * cannot be used; the picked or captured image is compressed and uploaded, and a captured original
+ * is deleted afterwards. The toolbar right text triggers saving only while it is enabled. The
+ * presenter drives
  * the view back through the state setters, toolbar enabling, thumbnail updates and dialogs.
  * setPresenter must run before onCreateView, which reads the stored nickname and thumbnail from
  * the presenter, and guest users are sent straight to the register request screen.
  */
 package com.lormenix.britenglish.editprofile;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +54,18 @@
      */
     private File mPhoto;
 
+    /**
+     * Type values handed to EasyImage and echoed back to the picker callbacks, so a gallery pick
+     * can be told apart from a camera capture.
+     */
+    private static final int IMAGE_TYPE_GALLERY = 0;
+    private static final int IMAGE_TYPE_CAMERA = 1;
+
+    /**
+     * Request code of the camera permission request started from the camera icon.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
+
     private ImageView mIvToolbarBack;
     private TextView mTvToolbarRight;
 
@@ -149,8 +167,18 @@
         mIvThumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type 0 is echoed back to the callbacks in onActivityResult.
-                EasyImage.openGallery(EditProfileFragment.this, 0);
+                // The gallery type is echoed back to the callbacks in onActivityResult.
+                openGallery();
+            }
+        });
+
+        /**
+         * take a new thumbnail with the camera
+         */
+        mIvCamera.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCamera();
             }
         });
 
@@ -226,6 +254,59 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the gallery to pick a new thumbnail.
+     */
+    private void openGallery() {
+        EasyImage.openGallery(EditProfileFragment.this, IMAGE_TYPE_GALLERY);
+    }
+
+    /**
+     * Starts a camera capture for a new thumbnail. The camera permission is asked for first when it
+     * has not been granted yet. Devices without a camera, or without an app that can take the
+     * picture, fall back to the gallery so the camera icon always leads to a picker.
+     */
+    private void openCamera() {
+        Context c = getContext();
+        // The permission result can arrive while the fragment is detaching.
+        if (c == null)
+            return;
+
+        if (!c.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            openGallery();
+            return;
+        }
+
+        if (ContextCompat.checkSelfPermission(c, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            // The answer arrives in onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            return;
+        }
+
+        try {
+            EasyImage.openCamera(EditProfileFragment.this, IMAGE_TYPE_CAMERA);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No app can take the picture, or the capture was refused, so the gallery is used.
+            openGallery();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // grantResults is empty when the request was interrupted, which counts as a denial. A
+        // denied camera still lets the user pick a thumbnail from the gallery.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            openCamera();
+        else
+            openGallery();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Decodes the result of the gallery request started by the thumbnail click and routes it
@@ -238,7 +319,7 @@
 
             @Override
             public void onImagePicked(File imageFile, EasyImage.ImageSource source, int type) {
-                onPhotosReturned(imageFile);
+                onPhotosReturned(imageFile, source);
             }
 
             @Override
@@ -254,7 +335,7 @@
         });
     }
 
-    private void onPhotosReturned(File f) {
+    private void onPhotosReturned(File f, EasyImage.ImageSource source) {
         try {
             // If compression throws IOException nothing is uploaded, and the thumbnail and change
             // flag stay as they were. On upload success the presenter updates the thumbnail and
@@ -263,6 +344,11 @@
             mPresenter.uploadThumbnail(mPhoto);
         } catch (IOException e) {
 
+        } finally {
+            // The full size camera original is not needed once compression has read it or given
+            // up on it; the upload uses the compressed copy. Only camera captures are removed.
+            if (source == EasyImage.ImageSource.CAMERA && f != null && !f.equals(mPhoto))
+                f.delete();
         }
     }
 
